The product screen's code is harder to follow than what it does. Handling a tap on a list item passes through an extra step that takes arguments nobody reads, the view setup refers to one binding in three different ways, and the handling of the fetched data sits deeply nested inside the resume step. Please simplify this so that each job reads directly and in one place. Nothing should change for users or for other code: same taps, same data on screen, same request on every resume, and the layout's listener type must stay usable.

The fragment's behaviour is small: it opens a product when one is tapped, sets up a list, and fetches products on resume. The code that does this is more roundabout than the behaviour needs. I see three causes, all of them structural, and none of them is a wrong result. So the aim is the same behaviour with fewer hops, and anything that alters what a tap, a successful fetch or a failed fetch does is out of bounds.

The clearest case is the item click. The listener lambda receives `current`, `view` and `i`, and hands them together with `this` to `onProductItemClick`. That function reads only `adapter` and `pos`; `current` and `view` go unused. The `adapter` parameter exists only because the function sits outside the `apply` block whose receiver is that same adapter. The `BaseQuickAdapter` import then serves only the type of a parameter nobody reads.

I want the click body inside the lambda, with underscores for the two unused arguments. Inside `apply` the adapter is the receiver, so `data[pos]` is the same lookup as `adapter.data[pos]`. Take a list of four items and a tap on the third, so the position is 2. Today `i` is 2, it travels through the function as `pos`, and `adapter.data[2]` goes to `JumpHelper.handleProductClick`. Afterwards `pos` is 2 and `data[2]` goes to the same call. The comment about `pos` indexing the adapter's current data is still true and still useful, so it moves along with the lookup.

I keep a local `bean` there instead of folding the lookup into the call. Today the item is read first and `requireBaseActivity()` is called afterwards. Writing `data[pos]` as the second argument would reverse that order, and a bad position combined with a missing activity would then fail differently. It is a remote case, but keeping the order costs one line, and the shape also matches `openProduct`.

`openProduct` wraps its single call in a null check. An early return with the elvis operator says the same thing more flatly. Before the first successful fetch `mBinding.product` is null: today the `if` is skipped, and afterwards the function returns at once, so no page opens either way. With a product present, both forms pass that same object to `handleProductClick`. The comment explaining why a null is expected stays accurate directly above the line.

It is tempting to go further and give both taps one shared helper, since each ends in `handleProductClick(requireBaseActivity(), bean)`. I decide against it. A helper would need a parameter type that fits both the top product and a list item, and whether those two are the same class would have to be checked first. It would also bring back the kind of pass-through function I am getting rid of, to save a single call.

View setup has a different kind of clutter. It creates a local `binding`, assigns it to `mBinding` halfway through, attaches the adapter through the local, and then sets the linear layout through `getBinding()`. A reader has to work out that all three are one object. Assigning `mBinding` straight from `inflate` and using it throughout removes the question. The adapter can likewise be read from the property instead of through `getAdapter()`. I only stop calling the two accessors here; other code probably relies on them, so they are not mine to drop.

The one ordering difference is that `mBinding` is now set before `setDataBinding` and `setListener` run, where today it is set just after them. That can only make the field available earlier. Constructing `ProductCallback` does not need it, because only `openProduct` reads the binding, and it does so when it is called. The listener, adapter and layout calls keep their relative order, and the method returns the root of the same inflated binding.

In `onResume`, the request is two arguments long, but the second is an anonymous object that holds all the display logic several levels deep. I move it to a private inner class, which mirrors how `ProductCallback` is already organised, and `onResume` then shows just the request. I considered holding a single callback object in a property, but today every resume builds a fresh one, and `RequestSubscriber` might attach meaning to that, so I construct a new instance each time. The method bodies carry over as they are. With an empty `products` list, `isNotEmpty()` gives false both before and after, so `setHasProducts(false)` is called and the empty list is diffed in; with three items it is true. `onFail` still does nothing, and its comment remains with it.

Outside this class, the generated layout binding names `ProductFragment.ProductCallback` in its `setListener` signature and casts to it, so that class keeps its name, its visibility and its two functions. The main activity creates the fragment with no arguments, and that keeps working too. The new inner class can be private because it is only handed over as a `ResultCallback<ProductData>`.

Because the intent is equivalence, tests should pin behaviour, not structure. The useful ones are that a tap at a given position opens the item at that position in the most recently fetched list, that `openProduct` before any fetch does nothing, that a success with an empty list clears the flag, and that a failure after a success leaves the top product and the list as they were. Two consecutive resumes should also still issue two requests with the same "dk" argument. If any of these differs from today, the simplification has gone too far.

@@ -15,7 +15,6 @@
 import app.image.JumpHelper
 import app.net.ApiClient
 import app.net.RequestSubscriber
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvolia.jkm.activity.BaseActivity
 import com.solvolia.jkm.activity.HttpTextActivity
 import com.solvolia.jkm.adapter.ProductAdapter
@@ -38,23 +37,9 @@
         fun openProduct() {
             // product stays null until the first successful fetch, so a tap before then does
             // nothing.
-            val bean = mBinding.product
-            if (bean != null) {
-                JumpHelper.handleProductClick(requireBaseActivity(), bean)
-            }
+            val bean = mBinding.product ?: return
+            JumpHelper.handleProductClick(requireBaseActivity(), bean)
         }
-    }
-
-    private fun onProductItemClick(
-        adapter: ProductAdapter,
-        current: BaseQuickAdapter<*, *>,
-        view: View,
-        pos: Int
-    ) {
-        // pos indexes the adapter's current data, which setDiffNewData replaces on each successful
-        // fetch.
-        val bean = adapter.data[pos]
-        JumpHelper.handleProductClick(requireBaseActivity(), bean)
     }
 
     /**
@@ -62,8 +47,11 @@
      * view gets this same adapter and its current items.
      */
     private val adapter = ProductAdapter(null).apply {
-        setOnItemClickListener { current, view, i ->
-            onProductItemClick(this, current, view, i)
+        setOnItemClickListener { _, _, pos ->
+            // pos indexes the adapter's current data, which setDiffNewData replaces on each
+            // successful fetch.
+            val bean = data[pos]
+            JumpHelper.handleProductClick(requireBaseActivity(), bean)
         }
     }
 
@@ -77,31 +65,34 @@
     ): View {
         setActivity(activity as BaseActivity)
 
-        val binding = FragmentLayoutProductBinding.inflate(inflater)
-        setDataBinding(binding)
-        binding.setListener(ProductCallback())
-        mBinding = binding
-        binding.list.adapter = getAdapter()
-        getBinding().list.setLinearLayout()
-        return binding.root
+        mBinding = FragmentLayoutProductBinding.inflate(inflater)
+        setDataBinding(mBinding)
+        mBinding.setListener(ProductCallback())
+        mBinding.list.adapter = adapter
+        mBinding.list.setLinearLayout()
+        return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         RequestSubscriber.subscribeWithoutDialog(
             ApiClient.getService().getProduct("dk"),
-            object : RequestSubscriber.ResultCallback<ProductData> {
-                override fun onSuccess(data: ProductData, msg: String) {
-                    mBinding.product = data.top
-                    // An empty product list sets the flag to false; any item sets it to true.
-                    mBinding.setHasProducts(data.products.isNotEmpty())
-                    adapter.setDiffNewData(data.products)
-                }
+            ProductResultCallback()
+        )
+    }
 
-                // A failure changes nothing, so the screen keeps whatever the last successful
-                // fetch put there.
-                override fun onFail(code: Int, msg: String) {
-                }
-            })
+    private inner class ProductResultCallback : RequestSubscriber.ResultCallback<ProductData> {
+
+        override fun onSuccess(data: ProductData, msg: String) {
+            mBinding.product = data.top
+            // An empty product list sets the flag to false; any item sets it to true.
+            mBinding.setHasProducts(data.products.isNotEmpty())
+            adapter.setDiffNewData(data.products)
+        }
+
+        // A failure changes nothing, so the screen keeps whatever the last successful fetch put
+        // there.
+        override fun onFail(code: Int, msg: String) {
+        }
     }
 }
